The forest level describes its trap pools twice: once as a list of trap classes and once as a separate list of weights, each behind its own depth check. The comments already warn that the two lists must be kept in step, because a weight belongs to whichever class sits at the same position. A reordered class, an added trap, or a changed depth test in only one of them would quietly give traps the wrong odds. Each trap's weight should be written right next to the trap, with the depth choice made once. The traps placed and their odds at every depth must not change.

Today the level overrides trapClasses and trapChances as two independent methods. Each one tests Dungeon.depth == 1 and then returns an array literal. At depth 1 trapClasses returns WornDartTrap and GrippingTrap, and trapChances returns 3 and 1. At any other depth trapClasses returns nine classes: GrippingTrap, ToxicTrap, WornDartTrap, AlarmTrap, FlockTrap, ConfusionTrap, SummoningTrap, TeleportationTrap and GatewayTrap. trapChances returns 4, 4, 3, 2, 2, 1, 1, 1, 1. The code works only because the two methods agree by position, and the comment in trapClasses says so.

That agreement is held together by comments, not by structure. Nothing stops someone from swapping ToxicTrap and WornDartTrap in one list, so that toxic gets weight 3 and worn dart gets 4. Nothing stops someone from adding a tenth class without a tenth weight, or from changing the depth test in only one method. The first two kinds of slip give no error at all. The level just places traps with different odds from what the author meant. A length mismatch probably fails only later, when the base level picks an index out of one array and reads the other. The forest runs through several floors, since the dungeon builds a ForestLevel for depths up to 4. So this pool is used on most early floors, and a silent skew would be noticed only from play.

The cause is that each trap and its weight are one fact but are stored in two places. The fix is to store each fact once, as a pairing of trap class and weight, and then read both arrays the base class expects from that single source. The same goes for the depth choice: one place should decide which pool applies, and both overrides should ask it.

I will add a small private nested class that holds one trap class and its weight, plus two static tables of those entries: one for the first floor and one for the rest of the forest. A private helper chooses the table with the same Dungeon.depth == 1 test used today. trapClasses walks the chosen table and collects the classes. trapChances walks the same table and collects the weights. The two results then cannot differ in length or order, because they come from one loop over one array.

I thought about other shapes. The simplest is a LinkedHashMap from class to Float. It keeps insertion order, but it boxes every weight, and it would allow the same class to appear only once. That is true today but is not something the pool needs to promise. A two-dimensional Object array would keep the pairs together but would need casts on every read. An enum of traps with weights would not suit the fact that gripping has a different weight on the first floor than deeper down. A plain holder class with two final fields is the smallest thing that keeps each class beside its weight. It also matches how the file already writes small Java without extra machinery.

The two overrides keep returning a fresh array on every call, as they do now with their array literals. That matters because the tables become shared static state. If the overrides handed out the table contents directly, or cached the derived arrays, a caller that wrote into the returned array could change the pool for every later level. Building new arrays each time keeps the old contract exactly: whoever calls gets an array they own. A trap list of at most nine entries makes the copy cost irrelevant.

Behaviour must not move at all. At depth 1, trapClasses returns WornDartTrap then GrippingTrap today, and trapChances returns 3 then 1. After the change the first-floor table holds WornDartTrap with weight 3 and GrippingTrap with weight 1 in that order, so the two derived arrays are the same, and three traps in four are still worn dart on average. At depth 3, trapClasses today returns the nine classes listed above and trapChances returns weights summing to 19. The deeper table lists the same nine classes in the same order with the same weights, so index 2 is still WornDartTrap with weight 3 and the total is still 19.

The depth boundary stays the same as well. The old code compares Dungeon.depth with 1 in each method, and the helper makes the same exact comparison. Every depth other than 1, including any depth the forest might later be used for, gets the full pool as it does now. Each override still reads Dungeon.depth at the moment it is called, just as before. So if a caller somehow asked for classes and chances at different depths, the result would be exactly as inconsistent as it is today, no more and no less. I am not trying to change that.

The comments need care. The one in trapClasses saying the methods must stay parallel with the same depth test becomes false once they share a table, so it goes. The remarks that explain the weights, three in four worn dart on the first floor and the nineteen-point breakdown deeper down, are still true and useful. They move next to the tables they describe. The header comment at the top of the file still correctly says the depth 1 pool shrinks to worn dart and gripping traps. I will add a sentence there saying that each pool is a single table of traps and weights, so a reader knows where to look.

Nothing outside the trap code is affected. The music constants FOREST_TRACK_LIST and FOREST_TRACK_CHANCES are public, and a scene test reads the first track name, so I leave them alone, even though they are also a pair of parallel arrays. The new types and the helper are private. The overridden method signatures keep their protected access and return types, so the base level keeps calling them exactly as before. No new imports are needed: the trap classes are already imported, and the holder uses only Class and float.

There are some edge cases in the tables themselves. A weight of zero would still be allowed and would mean "never". The old arrays allowed that too, so I am not adding validation the old code did not have. Keeping the weights as float matches the return type of trapChances. Integer literals like 3 widen without casts, so the tables read as cleanly as the old literals did.

A test should pin the arrays for both pools. With the depth set to 1, trapClasses should return WornDartTrap and GrippingTrap and trapChances should return 3 and 1. With the depth set to something like 2 or 3, it should get the nine classes in their present order and the weights 4, 4, 3, 2, 2, 1, 1, 1, 1. The lengths should always match. Because the overrides are protected, such a test probably belongs in the levels test package next to the existing level tests. One more case is worth fixing in place: writing into an array returned by trapClasses or trapChances and then calling the method again should give back the unchanged pool. That guards the shared tables against the aliasing mistake described above.

@@ -1,6 +1,7 @@
 /*
  * Sewer-based level reskinned as a forest, with its own textures, music, traps and terrain text.
- * At depth 1 the trap pool shrinks to worn dart and gripping traps. Room setup and mob creation
+ * At depth 1 the trap pool shrinks to worn dart and gripping traps. Each trap pool is a single
+ * table pairing every trap class with its weight. Room setup and mob creation
  * both pass through ForestRanger.Quest. The parent builds the rooms before Quest.initRooms
  * receives them, and Quest.spawn runs before the parent creates its mobs.
  */
@@ -32,6 +33,39 @@
     public static final String[] FOREST_TRACK_LIST = {"music/forest_1.ogg", "music/forest_2.ogg"};
     public final static float[] FOREST_TRACK_CHANCES = { 1f, 1f };
 
+    /**
+     * One trap type together with the weight it is placed with. Keeping the class and its weight
+     * in one entry means the two can never drift apart the way two parallel arrays can.
+     */
+    private static final class TrapEntry {
+        private final Class<?> trap;
+        private final float weight;
+
+        private TrapEntry(Class<?> trap, float weight) {
+            this.trap = trap;
+            this.weight = weight;
+        }
+    }
+
+    // Worn dart has weight 3 and gripping 1, so on average 3 traps in 4 are worn dart.
+    private static final TrapEntry[] FIRST_FLOOR_TRAPS = {
+            new TrapEntry(WornDartTrap.class, 3),
+            new TrapEntry(GrippingTrap.class, 1)
+    };
+
+    // Gripping 4, toxic 4, worn dart 3, alarm 2, flock 2 and the rest 1 each, for a total of 19.
+    private static final TrapEntry[] FOREST_TRAPS = {
+            new TrapEntry(GrippingTrap.class, 4),
+            new TrapEntry(ToxicTrap.class, 4),
+            new TrapEntry(WornDartTrap.class, 3),
+            new TrapEntry(AlarmTrap.class, 2),
+            new TrapEntry(FlockTrap.class, 2),
+            new TrapEntry(ConfusionTrap.class, 1),
+            new TrapEntry(SummoningTrap.class, 1),
+            new TrapEntry(TeleportationTrap.class, 1),
+            new TrapEntry(GatewayTrap.class, 1)
+    };
+
     @Override
     public void playLevelMusic() {
         // After the amulet is obtained, depth 1 plays the finale theme and deeper floors play the
@@ -57,27 +91,33 @@
         return "environment/water_forest.png";
     }
 
+    /**
+     * The trap pool for the current depth. Both trapClasses and trapChances read from it, so the
+     * depth test lives in one place and each weight always stays with its class.
+     */
+    private static TrapEntry[] trapPool() {
+        return Dungeon.depth == 1 ? FIRST_FLOOR_TRAPS : FOREST_TRAPS;
+    }
+
     @Override
     protected Class<?>[] trapClasses() {
-        // trapClasses and trapChances must stay parallel, using the same depth test and array
-        // length, because each weight belongs to the class at its index.
-        if (Dungeon.depth == 1){
-            return new Class<?>[]{WornDartTrap.class, GrippingTrap.class};
-        } else {
-            return new Class<?>[]{GrippingTrap.class, ToxicTrap.class, WornDartTrap.class, AlarmTrap.class, FlockTrap.class, ConfusionTrap.class, SummoningTrap.class, TeleportationTrap.class, GatewayTrap.class};
+        // A fresh array every call, so a caller that changes it cannot alter the shared pool.
+        TrapEntry[] pool = trapPool();
+        Class<?>[] classes = new Class<?>[pool.length];
+        for (int i = 0; i < pool.length; i++){
+            classes[i] = pool[i].trap;
         }
+        return classes;
     }
 
     @Override
     protected float[] trapChances() {
-        if (Dungeon.depth == 1){
-            // Worn dart has weight 3 and gripping 1, so on average 3 traps in 4 are worn dart.
-            return new float[]{3, 1};
-        } else {
-            // The weights line up with the nine classes above: gripping 4, toxic 4, worn dart 3,
-            // alarm 2, flock 2 and the rest 1 each, for a total of 19.
-            return new float[]{4, 4, 3, 2, 2, 1, 1, 1, 1};
+        TrapEntry[] pool = trapPool();
+        float[] chances = new float[pool.length];
+        for (int i = 0; i < pool.length; i++){
+            chances[i] = pool[i].weight;
         }
+        return chances;
     }
 
     @Override
